Mobile numbers and verification codes go to the service exactly as typed or pasted. A number written "138-0000 0000", one with full-width digits, or a code pasted with a trailing space therefore reaches it as a different value, and a code may be requested for one spelling and used with another. Sign-up, both code requests and the password reset should send the number without blanks, invisible characters, hyphens or brackets, and the code without blanks or invisible characters, both in ordinary digits. Anything else in them, and the password and token, must go out unchanged.

The four requests that carry a mobile number all do the same thing with it today: they put the argument into the params map under "mobile" and hand the map to post. The verification code is treated the same way in signup and signchange_, under "code". Nothing between the caller and the map looks at the text, so whatever a person typed or pasted is what the request contains.

That matters because these two values are identifiers, not free text. A number copied from a contact card often comes with spaces, hyphens or brackets, and sometimes with invisible direction marks around it. A code copied from a text message easily picks up a blank or a line break. An input method in full-width mode produces digits that look right on the screen but are different characters. The service probably compares such values literally or rejects them, and the person sees a failure for input that looks correct.

There is a second, less obvious consequence. Signing up takes two requests, one to have a code sent and one to use it, and the password reset works the same way. If the number is typed with spaces for the first and corrected before the second, the two requests name the same phone with different strings. The service probably ties the code to the string it was given, so a valid code could then be refused. Bringing the number to one form in every request removes that mismatch, which is why all four methods have to change together.

I could ask the screens to clean their fields instead. Both the sign-up and the change-password screens hand a number and a code to this model, so the rule would have to exist twice and stay identical. The model is where the parameters are named, so it is the natural single place. Whether the screens already trim their fields still has to be checked, but it makes no difference: cleaning text that is already clean returns the same text.

Doing it inside post is the other tempting option, since every request goes through it. But post receives a map that it need not interpret, and it would have to pick out "mobile" and "code" by key while leaving "password" and "token" alone. A blank in a password is a legitimate character, and a token is something the service issued, so a general clean-up there would be one careless step away from altering a credential. I prefer each method to say which of its values it tidies, with the password and token lines left as they are.

The two values need slightly different rules. For a code I drop blanks and invisible characters and turn any decimal digit into its ordinary form, and I keep everything else, because I do not know that codes are always numeric and a hyphen or letter could belong to one. For a mobile number I apply the same step and then also drop hyphens and round brackets, in their ordinary and full-width forms, since those only ever group digits. So tidyMobile builds on tidyCode and adds the separators, and the shared part exists once.

Recognising blanks takes more than one test in Java. Character.isWhitespace covers tabs and line breaks but deliberately excludes the no-break space, while Character.isSpaceChar covers the no-break space but not the tab. Direction marks and the zero-width space are neither; they belong to the FORMAT category, so I check the character type as well. A plain trim would miss most of these, and would also leave blanks in the middle of a number.

Take signup with the mobile "138-0000 0000", the password "a b" and the code " 4821" followed by a line break. The present lines put exactly those three strings into the map, the hyphen, the blanks and the line break included. With the new lines the map holds "13800000000" for the mobile and "4821" for the code, while the password is still "a b" with its blank. A later call with "13800000000" typed plainly yields the same mobile, which is the point.

For a second case, take sendAuthCode with the full-width form of 138 followed by eight ordinary zeros. Today the three full-width characters travel as they are. In the new form each of them satisfies Character.isDigit, Character.digit gives its value, and the appended result is "13800000000". An ordinary digit takes the same path and comes out as itself, so a number that is already plain is sent exactly as before.

I do not want this to turn into validation. A leading plus stays, so "+86 138-0000-0000" becomes "+8613800000000", and I neither strip nor add a country code because that would be guessing at what the service accepts. Letters stay too, so a mistyped number is still refused by the service rather than quietly turned into someone else's. Refusing a request locally would also be a poor fit: these methods return nothing, so a caller waiting for a reply would have no sign that the request was never made.

Two borders need care. A null argument is put into the map as null today, and both helpers return null for null, so that case does not start throwing. A field holding only blanks becomes an empty string and is still posted; the request goes out with no number in it, which the service should treat as no better than the blanks it gets now. The method signatures stay as they are, so the calls from the two screens compile and behave as before for clean input. The class comment should state the rule, because someone reading a request log would otherwise wonder why the number differs from what was typed.

A test should pin the parameters each of the four methods sends. The same phone written plainly, with spaces, with hyphens and brackets, with a no-break space and with full-width digits should give one identical "mobile" everywhere. A code with surrounding blanks should arrive bare, while a code such as "AB-12" should keep its letters and hyphen. The password and token should arrive character for character even when they contain blanks, and null should stay null. That last group matters most, since it guards against the clean-up spreading to values it must not touch.

@@ -25,6 +25,8 @@
 /**
  * Register and reset-password requests to the sign-in service. Its replies carry a flat status,
  * 1 for success; listeners are told about every reply and check response_.status themselves.
+ * Mobile numbers and verification codes are tidied before they are sent, so that one number typed
+ * in different ways reaches the service in one form. Password and token are sent as given.
  */
 public class RegisterModel extends BaseModel {
 
@@ -37,21 +39,31 @@
 	 */
 	public GetTokenResponse res;
 
+	/**
+	 * Marks that only group the digits of a phone number: hyphen and round brackets, each in the
+	 * ordinary and the full-width form.
+	 */
+	private static final String MOBILE_SEPARATORS = "-()\uff0d\uff08\uff09";
+
 	public RegisterModel(Context context) {
 		super(context);
 	}
 
+	/**
+	 * Asks for a sign-up code; the number is tidied the same way as in signup.
+	 */
 	public void sendAuthCode(String mobile) {
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("mobile", mobile);
+		params.put("mobile", tidyMobile(mobile));
 		post(ApiInterface.APP_CODE_CHANGE, params);
 	}
 
 	public void signup(String mobile, String password, String code) {
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("mobile", mobile);
+		params.put("mobile", tidyMobile(mobile));
+		// Blanks can be part of a password, so it is never tidied.
 		params.put("password", password);
-		params.put("code", code);
+		params.put("code", tidyCode(code));
 		post(ApiInterface.APP_REG_CHANGE, params);
 	}
 
@@ -61,19 +73,69 @@
 		post(ApiInterface.APP_GET_TOKEN, params);
 	}
 
+	/**
+	 * Asks for a password reset code; the number is tidied the same way as in signchange_.
+	 */
 	public void sendAuthCodeForChangePassword(String mobile) {
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("mobile", mobile);
+		params.put("mobile", tidyMobile(mobile));
 		post(ApiInterface.APP_SEND_MSM, params);
 	}
 
 	public void signchange_(String mobile, String password, String token, String code) {
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("mobile", mobile);
+		params.put("mobile", tidyMobile(mobile));
+		// Password and token go out exactly as given.
 		params.put("password", password);
 		params.put("token", token);
-		params.put("code", code);
+		params.put("code", tidyCode(code));
 		post(ApiInterface.APP_RESET_PWD, params);
+	}
+
+	/**
+	 * Tidies a mobile number like a code and also drops the separators between its digits. A
+	 * leading plus or a stray letter stays, for the service to judge.
+	 */
+	private static String tidyMobile(String mobile) {
+		if (mobile == null) {
+			return null;
+		}
+		String plain = tidyCode(mobile);
+		StringBuilder sb = new StringBuilder(plain.length());
+		for (int i = 0; i < plain.length(); i++) {
+			char c = plain.charAt(i);
+			if (MOBILE_SEPARATORS.indexOf(c) < 0) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Drops blanks and invisible characters and turns every digit, such as a full-width one, into
+	 * its ordinary form. All other characters stay.
+	 */
+	private static String tidyCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(code.length());
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (Character.isDigit(c)) {
+				sb.append(Character.digit(c, 10));
+			} else if (!isBlankOrInvisible(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	private static boolean isBlankOrInvisible(char c) {
+		// isWhitespace leaves out the no-break space and isSpaceChar the tab and line break; the
+		// direction marks that come with a pasted number are of type FORMAT.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c)
+				|| Character.getType(c) == Character.FORMAT;
 	}
 
 	private void post(String url, Map<String, String> params) {
